When the system cancels a swipe partway, the dragged filter panel stays stuck where the finger left it, half off screen. A cancelled swipe should bring the panel back to its resting place and never close it, so the popup is not left looking broken. Normal releases must behave as they do today.

A dragged panel is settled only under ACTION_UP. That branch clears mIntercepted, takes the top view and decides whether the panel slides out or springs back. A gesture can also end with ACTION_CANCEL, for instance when a parent view takes over the touch stream, and then no ACTION_UP follows. Nothing in the settling code runs in that case: mIntercepted stays true and the panel keeps whatever scroll offset the last move gave it.

I let ACTION_CANCEL share the release branch, because both need the same steps: drop the flag, find the top panel, hand it to the scroll helper. A plain scrollTo(0, 0) on cancel would be shorter, but the panel would jump, and an under view that was rescaled during the drag would probably keep its scale, since its updates come from scroll callbacks. The one difference between the two endings is intent. A release past a quarter of the width means the user wants to close; a cancel says nothing of the kind. So the slide-out condition also requires that the action is really ACTION_UP, and a cancel always takes the spring-back path.

Take a panel 400 wide with scrollX at -150. On release, 150 is greater than 100, so the distance is -250 and the panel slides out, now and afterwards. On cancel, the panel stays at -150 today; with the change the close condition is false despite the 150, and it springs back. With scrollX at -40, a cancel today leaves it at -40, and afterwards it springs back just as a release does.

A cancel that arrives when no swipe was claimed still does nothing, because the mIntercepted check guards the whole branch. Tests should pin down a cancel beyond the quarter mark, which must neither pop the panel nor report a filter cancel, a cancel below it, and a release on each side of the threshold. The class comment speaks only of release, so it should mention the cancelled case too.

@@ -5,8 +5,8 @@
  * brand, category or simple panel for one filter and moves it to the top. Closing happens in two
  * steps: the out animation runs on the top child, and its end calls pop, which removes that child
  * or, for the last panel, hides the window and reports a cancel. On release, ScrollHelper either
- * carries a dragged panel off screen, where onFinished pops it, or springs it back. An optional
- * under view is rescaled while the only panel moves.
+ * carries a dragged panel off screen, where onFinished pops it, or springs it back. A cancelled
+ * swipe always springs back. An optional under view is rescaled while the only panel moves.
  */
 package com.zentera.view;
 
@@ -490,14 +490,20 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            // A cancelled gesture gets no ACTION_UP, so it has to settle the panel here as well.
+            // Otherwise the panel would stay where the last move left it.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 if (mIntercepted) {
                     mIntercepted = false;
                     final View top = getTopView();
                     if (top != null) {
+                        // Only a real release may close the panel.
+                        final boolean released =
+                                (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
                         int distance;
-                        // 拖动超过四分之一宽度时滑出并关闭，否则回弹
-                        if (-(top.getScrollX()) > top.getWidth() / 4) {
+                        // 松手时拖动超过四分之一宽度则滑出并关闭，否则(包括手势被取消)回弹
+                        if (released && -(top.getScrollX()) > top.getWidth() / 4) {
                             distance = -(top.getWidth() + top.getScrollX());
                             mScrollHelper.setCallback(this);
                         } else {
